A text message box that has no buttons gives the user nothing on screen to close it with. The back key works, but many people never think of it and feel stuck on the message.

When such a box may be cancelled, it should show its close control in place of the empty button row, and tapping it should count as a cancel, just as the back key does. A box that may not be cancelled must not offer it, even if that is decided after the box is shown. Titles must appear correctly on boxes without buttons. Boxes with at least one button stay as they are.

The comment on showMessage2 states the problem plainly: with both labels null neither button is shown, and the back key is the only way to close the box. The comment on showExtraTextDialog admits the same for a null rightBtn. In both cases the user sees a message and no control to answer it with. That is a poor end for a modal window, because everything behind it is blocked until it goes away.

The dialog already has what it needs. hideBottomAndShowClose hides the bottom row and the spacer, makes closeLayout visible and gives it a click listener that dismisses. The only call to it in the lines I am changing sits in the short buildDialog, the one taking just a context, a title and a view. The ordinary route, which knows the two labels, returns its dialog without considering the close control at all. So the defect is one of wiring: the right state exists, and the boxes that need it never reach it.

The short buildDialog has a fault of its own. It sets the title only when TextUtils.isEmpty(title) is true, which is backwards. Given the title "Notice", the condition is false and the text is never set, so the title view keeps whatever the layout holds. Given an empty string, the condition is true and it carefully sets an empty text. Probably nothing relies on this private helper today, but it is the existing model of a box without buttons, and I do not want to leave it contradicting the real one.

My first thought is to call that short helper whenever both labels are null. I reject it for two reasons. It would make a second construction path that has to repeat the title and background handling, and the inverted title test shows how easily such a copy drifts. It also shows the close control unconditionally, without any regard for whether the box may be cancelled.

Cancelability matters here. The comment in createDialog says that with cancelable false and both labels null, only a dismiss() call on the returned dialog can close it. That is a legitimate use: a caller may put up a blocking notice while some work runs and take it down itself. A close control on such a box would hand the user a way out that the caller has explicitly refused. The rule I want is therefore narrow: the control is present when there are no buttons and the dialog is cancelable, and absent in every other case.

Those two facts arrive at different moments. The labels are known inside buildDialog, while createDialog applies cancelable to the finished dialog afterwards. A caller holding the returned MessageDialog can also call setCancelable later, since it is a public method inherited from Dialog. A decision taken once during construction would be wrong as soon as the flag changes. I prefer to let MessageDialog remember both facts and settle the outcome whenever either one is set.

So the longer buildDialog tells the dialog whether both labels are null, and MessageDialog overrides setCancelable to call the platform method first, record the flag and then re-evaluate. The recorded flag starts as true, which is how a platform Dialog starts, so a box on which nobody calls setCancelable still gets the right answer. The short buildDialog simply delegates to the longer one with null labels and null commands, which removes the inverted title test rather than patching a duplicate.

The re-evaluation does nothing when the wanted state equals the current one. This is what protects boxes with buttons: for them the wanted state is always false, the state starts false, and neither the row, the spacer nor the close layout is touched. The calls I know of elsewhere in the program, such as those passing a confirm and a cancel label to createDialog, stay on that path. So does the call to showExtraTextDialog with an empty string as the label, because an empty string is not null.

Moving back from the close control needs a counterpart that shows the row and the spacer and hides the close layout. It runs for a box without buttons that turns out not to be cancelable: buildDialog first selects the close control, then createDialog passes false and the control goes again, all before the box is shown. This presumes that in the layout file the row and spacer start visible and the close layout starts hidden. The name hideBottomAndShowClose strongly suggests that, but the layout still has to be checked.

I also change what a tap on the control does. Today the listener calls dismiss(). The back key on a cancelable Dialog goes through cancel(), which notifies an OnCancelListener if one is attached and then dismisses. The control stands in for the back key, so the two should be indistinguishable to a caller. With cancel() a dismiss listener still fires, and a cancel listener is no longer skipped.

Take showMessage2(context, "Saved"). It passes a null title and ends up with two null labels and a cancelable box. Under the present lines the box shows "Saved" with no visible control, and the back key closes it. Under the new lines buildDialog reports that there are no buttons, the cancelable flag is true, the wanted state is true and differs from the initial false, so hideBottomAndShowClose runs. The user sees "Saved" with the close control, and a tap on it cancels the box.

Now take createDialog with two null labels and cancelable false. Today nothing on screen closes it and neither does the back key. Under the new lines the control is selected during building and withdrawn when createDialog calls setCancelable(false), so the box still belongs to the caller. If that caller later calls setCancelable(true) on the returned dialog, for example once its work has finished, the control appears at that point, in step with the back key beginning to work.

Several comments have to follow the behaviour. The one on showMessage2 would become false, since the back key is no longer the only way out. The one on showExtraTextDialog should say what a null rightBtn now yields. The one in createDialog remains true for the non-cancelable case, but it ought to say when the close control is offered, because that is where a reader looks for the meaning of the flag.

A test should pin down the combinations rather than the helper methods. With two null labels and a cancelable box, the close layout is visible, the bottom row is gone, and a click on the close layout fires both a cancel listener and a dismiss listener. With cancelable false the close layout is hidden, and toggling setCancelable on the shown dialog makes it appear and vanish. With one label, or with an empty label, the close layout never appears whatever the flag says. A box with a title and no buttons should display that title.

@@ -51,7 +51,8 @@
 
     /**
      * The Spanned text is set straight on the TextView, so its styling is kept. Only the right
-     * button is given a label; a null rightBtn leaves the dialog with no buttons at all.
+     * button is given a label; a null rightBtn leaves the dialog with no buttons, and the close
+     * control is shown in their place.
      */
     public static synchronized void showExtraTextDialog(Context context, Spanned message, String rightBtn){
         View viewTemp = LayoutInflater.from(context).inflate(R.layout.messagebox_dialog_extra_text, null);
@@ -162,7 +163,9 @@
         // dismissOnClick at click time, not when they are created.
         dlg.setDismissOnClick(dismissOnClick);
         // With cancelable false the back key does not close the dialog. If both labels were null
-        // as well, only a dismiss() call on the returned dialog can close it.
+        // as well, only a dismiss() call on the returned dialog can close it, so the close control
+        // is withheld. With cancelable true and both labels null, the close control is shown in
+        // place of the button row.
         dlg.setCancelable(cancelable);
         // A null listener clears any earlier one. A set listener also fires when a button click
         // dismisses the dialog.
@@ -237,8 +240,8 @@
     }
 
     /**
-     * With both labels null neither button is shown, so the back key (the dialog is cancelable) is
-     * the only way to close it.
+     * With both labels null neither button is shown. The dialog is cancelable, so it shows the
+     * close control instead, which does the same as the back key.
      */
     public static synchronized void showMessage2(final Context context, final String message) {
         showMessage(context, (String) null, message);
@@ -273,18 +276,17 @@
         if(!nightMode){
             dialog.setContentBackground(R.drawable.messagebox_dialog_bg_night_mode);
         }
+        // A "" label still gives a visible button, so only two null labels leave nothing to tap.
+        dialog.setWithoutButtons(leftLabel == null && rightLabel == null);
         return dialog;
     }
 
+    /**
+     * A dialog without buttons. It takes the common path, so the title follows the same rules and
+     * the close control is shown for as long as the dialog is cancelable.
+     */
     private static synchronized MessageDialog buildDialog(final Context context, String title, View view){
-
-        MessageDialog dialog = new MessageDialog(context);
-        if (TextUtils.isEmpty(title)) {
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
-        }
-        dialog.setExtraView(view);
-        dialog.hideBottomAndShowClose();
-        return dialog;
+        return buildDialog(context, title, null, null, null, null, view, true);
     }
 
     /**
@@ -421,6 +423,22 @@
          * buttons are set still takes effect.
          */
         private boolean dismissOnClick = true;
+
+        /**
+         * True when neither button has a label, so the bottom row offers nothing to tap.
+         */
+        private boolean withoutButtons = false;
+
+        /**
+         * Copy of the flag last given to setCancelable, because Dialog has no getter for it. A
+         * new Dialog is cancelable.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Whether the close control currently stands in for the bottom row.
+         */
+        private boolean closeShown = false;
 
         /**
          * setContentView must run before the lookups below, or findViewById would return null for
@@ -505,6 +523,43 @@
 
         }
 
+        /**
+         * Called once the labels are known; the close control depends on this and on whether the
+         * dialog is cancelable.
+         */
+        private void setWithoutButtons(boolean b){
+            this.withoutButtons = b;
+            updateClose();
+        }
+
+        /**
+         * Also brings the close control in line, so it is only offered while the back key works.
+         * This holds for calls made after the dialog is shown too.
+         */
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            this.cancelable = flag;
+            updateClose();
+        }
+
+        /**
+         * Shows the close control only for a cancelable dialog without buttons. Nothing is touched
+         * when the state does not change, so a dialog with buttons keeps its layout as inflated.
+         */
+        private void updateClose(){
+            boolean needClose = withoutButtons && cancelable;
+            if (needClose == closeShown) {
+                return;
+            }
+            closeShown = needClose;
+            if (needClose) {
+                hideBottomAndShowClose();
+            } else {
+                showBottomAndHideClose();
+            }
+        }
+
         private void hideBottomAndShowClose(){
             bottomLayout.setVisibility(View.GONE);
             lineSpace.setVisibility(View.GONE);
@@ -512,11 +567,18 @@
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Same as the back key: cancel listeners are told, then the dialog goes.
+                    cancel();
                 }
             });
         }
 
+        private void showBottomAndHideClose(){
+            bottomLayout.setVisibility(View.VISIBLE);
+            lineSpace.setVisibility(View.VISIBLE);
+            closeLayout.setVisibility(View.GONE);
+        }
+
         /**
          * These getters let callers restyle the buttons after the dialog has been built or shown.
          */
